A shareable memo document can only be handed over whole, however many entries it has. Anyone who wants to share a long memo in several pieces has to slice the entries, repeat the title, subtitle and images, and track each piece's position themselves.

The document should be able to break itself into consecutive pieces holding at most a given number of entries. Each piece should know its position and the total, and this should show in its text form and count in equality. A limit below one, or breaking up a piece again, should be refused. Whole documents must behave and print as today.

Today a `MemoShareDocument` is four public final fields, `title`, `subtitle`, `entries` and `images`, filled by a constructor that simply assigns them. Nothing in it bounds or divides `entries`, and nothing records that a document might be one piece of a longer memo. A caller who wants pieces can build them through the public constructor, but the position then has to travel separately or be squeezed into the title, which changes what the reader of the memo sees.

The document itself is the right place for this, because it owns every value that has to be repeated and the list that has to be sliced. `SuspendTask` takes a `MemoShareDocument` as its export, so if each piece is again a `MemoShareDocument`, it can go wherever a whole one goes. A separate wrapper type holding a document and an index would force such code to learn a second type. So I add `splitIntoParts(int maxEntries)`, returning a list of documents, and two int fields, `partNumber` and `partCount`.

The four-argument constructor keeps its signature and delegates to a private one with 1 and 1 as the position. The image-free constructor goes through the four-argument one, so it gets the same values without being touched. I keep the six-argument constructor private because a position like 5 of 3 makes no sense, and only the splitting code has a reason to choose these numbers.

Take five entries a, b, c, d, e and a limit of 2. At present the only thing available is the single document with all five. With the new method the count is (5 - 1) / 2 + 1, which is 3, and the slices are a b, c d and e, numbered 1, 2 and 3 of 3. Four entries with the same limit give 3 / 2 + 1, which is 2, so an exact multiple leaves no empty trailing piece. The end of each slice is computed from the remaining entries, so the last one never runs past the list.

When the entries already fit, including when there are none, the result is a list holding the document itself, still 1 of 1. An empty memo therefore still yields something to share. A limit below 1 has no sensible meaning and raises `IllegalArgumentException`. Splitting a piece again would either restart the numbering or return a piece that says 2 of 3 as if it were the only one, so I refuse that with `IllegalStateException`. Each slice is copied into its own `ArrayList`, since a bare `subList` view would break if the source list were later changed in size.

Images are the one awkward point. The map is raw and nothing here ties a key to an entry, so I cannot tell which images belong to which slice. Guessing could drop an image that a piece needs, so every piece carries the same map. That costs only a reference.

Equality has to take the position into account. A memo with entries x, x split by 1 gives two pieces with identical title, subtitle, entries and images. Under the present comparison they would be equal, and a set of pieces would lose one; comparing the position first keeps them apart. For two whole documents both numbers are 1, so the outcome is as before. Since equality only becomes stricter, any hash that agreed with it before still agrees, and I leave hashing alone. The text form gains ", part=2/3" before the closing bracket for a piece, and nothing for a whole document.

Tests should pin down the five-entry and four-entry cases with their numbering, the empty memo, a limit equal to the entry count, and both refusals. They should also check that the x, x pieces are unequal, that joining the slices gives the original entries in order, and that a whole document prints exactly the text it prints now.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a shareable memo with a title, subtitle, entries and an image map, plus
- * field-by-field equality, hashing and a readable toString.
+ * field-by-field equality, hashing and a readable toString. A long memo can be split into
+ * numbered parts, each of which is a document of its own.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
     public final String subtitle;
     public final List entries;
     public final Map images;
+    // Position within a split memo, counted from 1. A whole document is part 1 of 1.
+    public final int partNumber;
+    public final int partCount;
 
     public MemoShareDocument(String title, String subtitle, List entries, Map images) {
+        this(title, subtitle, entries, images, 1, 1);
+    }
+
+    private MemoShareDocument(String title, String subtitle, List entries, Map images, int partNumber, int partCount) {
         this.title = title;
         this.subtitle = subtitle;
         this.entries = entries;
         this.images = images;
+        this.partNumber = partNumber;
+        this.partCount = partCount;
     }
 
     /**
@@ -27,6 +37,35 @@
      */
     public MemoShareDocument(String title, String subtitle, ArrayList entries) {
         this(title, subtitle, entries, EmptyMap.EMPTY);
+    }
+
+    /**
+     * Splits this document into consecutive parts of at most maxEntries entries each. Every part
+     * repeats the title, subtitle and all images. A document that already fits is returned as the
+     * only element. A part cannot be split again.
+     */
+    public List<MemoShareDocument> splitIntoParts(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (this.partCount > 1) {
+            throw new IllegalStateException("Document is already part " + this.partNumber + " of " + this.partCount);
+        }
+        List<MemoShareDocument> parts = new ArrayList<>();
+        int entryCount = this.entries.size();
+        if (entryCount <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        int count = (entryCount - 1) / maxEntries + 1;
+        for (int number = 1; number <= count; number++) {
+            int start = (number - 1) * maxEntries;
+            int end = start + Math.min(maxEntries, entryCount - start);
+            // Copied so that a part does not depend on later changes to the full list.
+            List partEntries = new ArrayList<Object>(this.entries.subList(start, end));
+            parts.add(new MemoShareDocument(this.title, this.subtitle, partEntries, this.images, number, count));
+        }
+        return parts;
     }
 
     @Override
@@ -37,9 +76,12 @@
             return false;
         } else {
             MemoShareDocument document = (MemoShareDocument) other;
-            // Fields are compared in order with null-safe equality, stopping at the first
+            // Parts with the same content still differ by position, so that is checked first. The
+            // other fields are compared in order with null-safe equality, stopping at the first
             // mismatch.
-            if (!ScheduleUi.equalsNullSafe(this.title, document.title)) {
+            if (this.partNumber != document.partNumber || this.partCount != document.partCount) {
+                return false;
+            } else if (!ScheduleUi.equalsNullSafe(this.title, document.title)) {
                 return false;
             } else if (!ScheduleUi.equalsNullSafe(this.subtitle, document.subtitle)) {
                 return false;
@@ -65,6 +107,7 @@
 
     @Override
     public final String toString() {
-        return StringBuilderUtils.buildString("MemoShareDocument(title=", this.title, ", subtitle=", this.subtitle, ", entries=").append(this.entries).append(", images=").append(this.images).append(")").toString();
+        String part = this.partCount > 1 ? ", part=" + this.partNumber + "/" + this.partCount : "";
+        return StringBuilderUtils.buildString("MemoShareDocument(title=", this.title, ", subtitle=", this.subtitle, ", entries=").append(this.entries).append(", images=").append(this.images).append(part).append(")").toString();
     }
 }
